The operation status values spell each code twice: once as the constant's name and again as a string argument stored in a field. Each new status has to repeat the text, and a typo would quietly break JSON mapping. Make the constants define their wire text once.

Every constant in Status is declared as, for example, PROCESSING("PROCESSING"). The constructor stores that string in a private `type` field, and toString returns it. toString is the @JsonValue, and fromString is the @JsonCreator that matches input against each constant's toString. In all four constants the string is exactly the constant's name. So the field, the constructor and the arguments repeat what the enum already knows. The field is also called `type`, the same name as the outer class's `type` field of type Status, which makes both blocks harder to read.

The simplest fix is to declare the constants bare and have toString return name(). I keep toString as the @JsonValue, so the serialized form does not change, and I keep fromString as the single parsing entry point so its null-for-unknown contract holds. I could also drop the override and lean on Jackson's default enum handling. That would change how unknown or null input is treated, though: it might throw where fromString now returns null. So the explicit creator stays. Inside fromString, the fully qualified OperationStatus.Status.values() becomes plain values(), since the code is already inside the enum.

The behaviour has to stay exactly the same. Today fromString("COMPLETED") returns COMPLETED, and after the change it still does, because COMPLETED.toString() becomes name(), which is "COMPLETED". fromString("completed") returns null before and after, because the comparison is still a case-sensitive equals. fromString(null) also returns null before and after, since "X".equals(null) is false for every constant. Java serialization of an enum writes only the constant name, so removing the instance field does not affect the Serializable contract. Callers such as the repository that call setType with Status constants, or code that compares getType() results with equals, are unaffected.

A test should round-trip every value of Status through toString and fromString. It should check that toString equals name() for each constant, and that fromString returns null for null, for lowercase input and for an unknown code. The Javadoc on fromString still holds, because it describes matching against the toString code.

@@ -13,16 +13,10 @@
 public class OperationStatus implements Serializable {
 
     public enum Status implements Serializable {
-        PROCESSING("PROCESSING"),
-        COMPLETED("COMPLETED"),
-        REJECTED("REJECTED"),
-        CANCELLED("CANCELLED");
-
-        private String type;
-
-        Status(String type) {
-            this.type = type;
-        }
+        PROCESSING,
+        COMPLETED,
+        REJECTED,
+        CANCELLED;
 
         /**
          * Compares the input with each constant's toString code and returns the match; any other
@@ -30,7 +24,7 @@
          */
         @JsonCreator
         public static Status fromString(String type) {
-            for (Status at : OperationStatus.Status.values()) {
+            for (Status at : values()) {
                 if (at.toString().equals(type)) {
                     return at;
                 }
@@ -41,7 +35,7 @@
         @JsonValue
         @Override
         public String toString() {
-            return type;
+            return name();
         }
     }
 
